When no device is selected, the Change Management screen shows nothing at all: no selector row, no list and no explanation. Anyone who leaves the opening device prompt without choosing is left on a blank page, with no control in the page content to bring the device choice back. The device selector should stay available with a placeholder label when nothing is selected, and the area below it should say that a device is needed and what choosing one will show, matching the report or changes view that is active. With a device selected, the screen must look and behave as it does now.

The page content reads `changeManagementViewModel.selectedDevice` into a local and puts everything visible inside `if (selectedDevice != null)`. The selector row built by `DevicesDropDownSectionComponent` is in that branch, and so is the `SwipeDown2Refresh` area. There is no `else`, and the comment above the condition says outright that the `Column` stays empty without a device. So the blank page is the designed result of one condition covering two things with different needs.

The list really does need a device, because it shows that device's data. The selector row does not, since its purpose is to let the user pick one. Hiding it exactly when nothing is picked takes the control away at the moment it is most useful. The only other route in the content is `DevicesSelectionPrompt`, which is launched from `LaunchedEffect(Unit)`. That effect runs once each time the content enters composition, and recomposition does not restart it. If the prompt is closed without a choice, nothing in this content offers it again.

The fix is to split the condition. The row moves out and is always composed, while the swipe area keeps the `selectedDevice != null` check. For the missing case I add an `else` branch with a short hint, because a lone row above an empty area would still leave the user guessing why there is no data.

I considered restarting the prompt whenever the device is null, for instance by changing the effect key. That would push a sheet at a user who has just dismissed it, and it would still leave a blank page behind the sheet. I also considered making the hint itself tappable. The row already receives `DevicesDropdownClick(changeManagementViewModel, bottomSheetHost)` as its `onDeviceNameClick`, so keeping the row gives the same action through the same component, and a second tap target would only duplicate it.

Two arguments of the row depend on the device and need care. The label is `selectedDevice.displayName`, so without a device I pass a fixed "Select a device" instead. The side component is chosen by `isTheDeviceSupported()`, which today is only called when a device exists. I put the null check first in an `&&` condition, so that the view model is still never asked about support without a device, and the row gets a null `sideComponent` in that case.

Take a supported device whose `displayName` is "branch-fw". Under the present lines the row shows "branch-fw" with the `DeviceSupportedContent` side component, and the swipe area follows. Under the new lines the label expression yields the same "branch-fw", both halves of the `&&` are true, and the same swipe area is composed with the same arguments. If the device is unsupported, `sideComponent` is null before and after.

Now take a null `selectedDevice`. Today neither child is composed and the `Column` has no content. With the new lines the row shows "Select a device" without a side component, and below it stand the title "No device selected" and one sentence. With `isConfigCgsReportSelected.value` equal to false the sentence is "Select a device above to see its configuration changes."; with true it ends in "its change report." instead. The hint reads the toggle state during composition, so flipping the toggle while no device is selected updates the wording.

The hint takes the place of the list, so it should not look like a different page. The swipe area paints `Color(0xFFEFEFF4)` behind its content, and I move that value into one private constant used by both branches, which leaves the list background at the same colour. `fillMaxSize` inside the outer `Column` gives the hint the height that remains under the row, and its arrangement centres the text there. The text uses black and dark grey, which read well on that light background.

For drawing the text I use `BasicText` with an explicit `TextStyle`. It belongs to Compose Foundation, which these lines already rely on for `background` and the layouts, so the hint brings no new dependency. The cost is that it does not pick up any app typography on its own. For two short lines of placeholder text I accept that, and the style can be swapped later without touching the branching. The texts are private constants in English next to the hint; if the screen is to be translated, they are easy to move into resources.

There are some states to think through. If the device is chosen or restored a little after the page opens, the placeholder and the hint appear briefly and then give way to the list, which seems better than a blank flash. If the selection is ever cleared while the page is open, the list is replaced by the hint and the row stays in place. I deliberately leave the hint outside `SwipeDown2Refresh`, because a swipe without a device has nothing useful to reload, and today no swipe is possible in that state either. The effects that load data keep their behaviour.

One thing still has to be checked: `DevicesDropdownClick` could so far only be triggered from this row while a device was selected. It probably just opens the device sheet, but if it marks the current device there, it must cope with none being selected. The constructor of `ChangeManagementPageContent` is unchanged, so `ChangeManagementFragment` keeps building it with the same five arguments. The comments that describe the empty `Column` and the row's visibility become false, so they have to change along with the code.

A Compose UI test should pin down the three cases. With no device, the row label "Select a device" and the hint title are displayed, a tap on the row triggers the device choice, and `isTheDeviceSupported()` is not called. With no device and the toggle flipped, the sentence switches between the changes and the report wording. With a device, its `displayName` is shown, and neither the placeholder label nor the hint exists. A further step in the first case, selecting a device afterwards, should show that the list replaces the hint without leaving the page.

@@ -2,8 +2,8 @@
  * Renders the Change Management screen from the shared view model and report toggle, and defines
  * what a swipe refresh does. Three effects load data: one runs when the content enters
  * composition, one runs again whenever the toggle flips, and one runs again whenever the selected
- * device id or time filter changes. The selector row and the list appear only while a device is
- * selected.
+ * device id or time filter changes. The device selector row is always shown. The list appears only
+ * while a device is selected; otherwise a hint to choose one takes its place.
  */
 package com.calvodex.firewall.modules.compliance.change_management
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calvodex.firewall.api.APIResultWrapper
 import com.calvodex.firewall.modules.compliance.components.DevicesDropDownSectionComponent
 import com.calvodex.firewall.ui.common.components.SwipeDown2Refresh
@@ -26,8 +33,8 @@
 /**
  * Composable content for the Change Management screen.
  *
- * Starts the page's effects, then shows the device selector drop-down row and the
- * swipe-to-refresh change-list area for the selected device.
+ * Starts the page's effects, then shows the device selector drop-down row and, below it, the
+ * swipe-to-refresh change-list area for the selected device or a hint when none is selected.
  */
 internal class ChangeManagementPageContent(
     private val changeManagementViewModel: ChangeManagementViewModel,
@@ -42,7 +49,8 @@
     override fun invoke(modifier: Modifier) {
 
         // Keyed on Unit, so it runs once each time this content enters composition and is not
-        // restarted by recomposition.
+        // restarted by recomposition. After the prompt is closed without a choice, the selector
+        // row below is the way back to the devices.
         LaunchedEffect(Unit) { DevicesSelectionPrompt(changeManagementViewModel, bottomSheetHost)() }
 
         // Flipping the toggle cancels any load still running from this effect and starts a new one
@@ -59,29 +67,29 @@
         ) {
             val selectedDevice = changeManagementViewModel.selectedDevice
 
-            // With no selected device the Column stays empty, so neither the selector row nor the
-            // list is shown.
+            // The row is shown even with no selected device, so that one can always be chosen. The
+            // side component is passed only when there is a device and the view model reports it as
+            // supported; otherwise null is passed.
+            DevicesDropDownSectionComponent(
+                if (selectedDevice != null) selectedDevice.displayName else NO_DEVICE_LABEL,
+                onDeviceNameClick = DevicesDropdownClick(changeManagementViewModel, bottomSheetHost),
+                sideComponent = if (selectedDevice != null && changeManagementViewModel.isTheDeviceSupported()) {
+                    { DeviceSupportedContent(bottomSheetHost, changeManagementViewModel)(it) }
+                } else null
+            )
+
             if (selectedDevice != null) {
-                // The side component is passed only when the view model reports the device as
-                // supported; otherwise null is passed.
-                DevicesDropDownSectionComponent(
-                    selectedDevice.displayName,
-                    onDeviceNameClick = DevicesDropdownClick(changeManagementViewModel, bottomSheetHost),
-                    sideComponent = if (changeManagementViewModel.isTheDeviceSupported()) {
-                        { DeviceSupportedContent(bottomSheetHost, changeManagementViewModel)(it) }
-                    } else null
-
-                )
-
                 // The refresh lambda calls the companion object, so a swipe reloads the current
                 // view and retries only the statistics or conflicts that need it.
                 SwipeDown2Refresh(
                     { Companion(changeManagementViewModel, isConfigCgsReportSelected) },
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color(0xFFEFEFF4)),
+                        .background(LIST_AREA_BACKGROUND),
                     content = { SwipeRefreshContent(changeManagementViewModel, pageBackgroundColor, bottomSheetHost, isConfigCgsReportSelected, openDiffView)(it) }
                 )
+            } else {
+                NoDeviceSelectedHint(isConfigCgsReportSelected)
             }
         }
     }
@@ -101,6 +109,36 @@
     }
 }
 
+private val LIST_AREA_BACKGROUND = Color(0xFFEFEFF4)
+
+private const val NO_DEVICE_LABEL = "Select a device"
+private const val NO_DEVICE_TITLE = "No device selected"
+private const val NO_DEVICE_REPORT_MESSAGE = "Select a device above to see its change report."
+private const val NO_DEVICE_CHANGES_MESSAGE = "Select a device above to see its configuration changes."
+
+/** Fills the list area while no device is selected and says what choosing one will show. */
+@Composable
+private fun NoDeviceSelectedHint(isConfigCgsReportSelected: State<Boolean>) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LIST_AREA_BACKGROUND)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            NO_DEVICE_TITLE,
+            style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        )
+        // The wording follows the toggle, so it names the view that will open.
+        BasicText(
+            if (isConfigCgsReportSelected.value) NO_DEVICE_REPORT_MESSAGE else NO_DEVICE_CHANGES_MESSAGE,
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
+
 /** Loads the page that is shown: the chart's report or the timeline's changes. */
 internal fun fetchCurrentPageData(
     changeManagementViewModel: ChangeManagementViewModel,
